The widget kit tests check each binding over a plain variable, but never a widget bound through a Multiplexer, which is how selector-driven views are used. A text field over a divided multiplexer, or toggle buttons over one, could keep showing or writing the old backing variable and nothing would catch it. The multiplexer test also never switches back to the first variable. The comment's claim that a new format "shows at once" goes unchecked. Dialogs are only tested with two buttons, and a repeat close is never tested. These cases need tests.

Today the suite has four tests. Each one exercises one kind of binding against a variable that does not change identity underneath the widget. The text field test binds to a SimpleVariable and to a NumericVariable. The toggle test binds three buttons to a single SimpleVariable. Only the multiplexer test uses a Multiplexer, and there it is read through UWKit.divide by observers, not by any component. The real purpose of a Multiplexer is to let one widget edit whichever variable a selector currently points at. That path, where a component reads and writes through a multiplexer, is untested.

The first gap I want to close is a text field over UWKit.divide of a multiplexer. Two things can go wrong. The field could fail to refill when the selector moves, because the change comes from the selector and not from the variable it is bound to. Or a write could go to the variable that was selected when the field was built. I set vars to 3 and 9 and bind a field with the DecimalFormat "0.00". Before any switch the field should read "1.50". After sel moves to 1 it should read "4.50". Typing "2.25" and pressing Enter should store 4.5 in vars[1] and leave vars[0] at 3.0. Switching back should show "1.50" again.

I choose 2.25 on purpose. DecimalFormat.parse returns a Long for integral text such as "2.00". The existing Integer case shows that the field converts toward the variable's current type. I do not want the new test to depend on how divide multiplies a Long. 2.25 parses to a Double, and doubling it gives exactly 4.5, so assertEquals on doubles is safe.

The second gap is the same question for toggle buttons. I bind three buttons with the values 0, 1 and 2 to a multiplexer over Integer variables holding 0 and 2. After a barrier, button 0 should be selected. Moving sel to 1 should select button 2, because vars[1] holds 2, and deselect button 0. Clicking button 1 should write Integer 1 into vars[1] only, leaving vars[0] at 0. Moving sel back to 0 should reselect button 0 and clear button 1. This pins down that the buttons' group behaviour follows the multiplexer's current target.

Both new tests need the same anonymous Multiplexer that the existing test builds inline, the one whose getVariable indexes vars by the selector's Integer value. Copying that anonymous class into three tests is the obvious alternative, but it invites drift. I will add a small private factory that takes the selector and the backing variables as varargs and returns the same anonymous subclass. The existing multiplexer test then calls it, and its comment about which index gives which variable moves to the call site, reworded but with the same meaning. This varargs parameter is never reassigned, so it is effectively final and the anonymous class can capture it just as it captured the local array before. A SimpleVariable[] passes as Variable... by array covariance, and the tests keep their typed arrays for later setValue and getValue calls.

In the existing multiplexer test, the sequence stops after writing through d while sel is 1. It proved that vars[0] stops reaching observers once unselected. It never proved that vars[0] becomes live again after a switch back. A multiplexer that forgets to re-subscribe the previous target would still pass today.

So after the final assertion I clear seen and move sel back to 0. Observers should see "o", then 5.5, which is vars[0]'s later value of 11 halved, then d. Then vars[1] is set to 30, and seen must stay empty. Then vars[0] is set to 12, which must produce "o", 6.0 and d, and d.getValue() must be 6.0. The 5.5 is the interesting value. Under the current lines, the last thing the test knows of vars[0] is the 11 it set while unselected. Only a multiplexer that reads the current value on the switch gives 5.5 rather than the stale 5.0.

In textFieldShowsVariableAndWritesBack, the comment says "a new format shows at once". Yet the next assertion comes only after typing "abc", where the text is put back. That tests restoration, not the claim. I add a barrier right after format.setValue and assert "7.3" there, before the invalid input. With the value at 7.26 and the format "0.0", the current lines never check the text at that moment. The new assertion expects "7.3". The later assertions stay as they are.

For dialogs, the existing test covers a two-button confirm dialog with a null middle label, the Yes path, replacement of an open dialog, and closeDialog on an open one. It never shows all three labels, so the claim that a null label drops a button is only half checked. The non-null case is what actually shows that button order follows the argument order. It also never clicks Cancel directly, and never calls closeDialog when nothing is open.

I add a test that shows "Yes", "No" and "Cancel" and compares the whole row of labels at once. It clicks the third button and expects the dialog to be hidden and the callback to have received CANCEL once. It then calls closeDialog again and checks that the answers list still holds only CANCEL. A helper that closes "as Cancel would" must not fire a second callback for a dialog that has already answered, and that double delivery is exactly what this checks. I will not click "No", because the option it maps to is not something the suite already relies on, and I would only be guessing at a constant.

Comparing button labels one by one, as the existing test does, gets verbose for three buttons. So I add a small helper that maps the found buttons to their texts in tree order. I use it only in the new test and leave the existing assertions untouched, so nothing already checked becomes weaker. I also assert the dialog is not null before touching it, so a missing dialog fails with a clear message instead of a NullPointerException.

Some edge cases need care. The dialog state in UWKit is probably static, so the new dialog test must leave nothing open. Clicking Cancel closes it, and the final closeDialog is a no-op under the expected behaviour. Each component test runs an empty edt barrier before reading, following the pattern the file documents. Writes made with doClick or postActionEvent happen inside invokeAndWait, so the variable is read after the write has landed. The Integer-valued assertions on vars use the same boxed comparison the toggle test already uses for mode.getValue().

Finally, the header comment describes what the file checks. It mentions a Multiplexer "with a divided view over it" but says nothing about widgets bound through one. I will extend it to say that text fields and toggle buttons are also checked over a multiplexer, and that dialog tests cover full button rows and a repeated close. That keeps the description accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the widget kit's two-way bindings between Variables and Swing components: formatted text
  * fields that parse input back, toggle buttons sharing one variable, a Multiplexer following a
- * selector with a divided view over it, and the non-modal dialog helpers. Components are updated
+ * selector with a divided view over it, text fields and toggle buttons bound through such a
+ * Multiplexer so that they show and write whichever variable is selected, and the non-modal dialog
+ * helpers with full button rows and a repeated close. Components are updated
  * on the event dispatch thread, so after each change a test runs an empty task through edt before
  * reading a component. dialog and buttons locate what a helper put on screen so it can be clicked.
  */
@@ -53,6 +55,8 @@
 		assertEquals(Double.valueOf(7.26), v.getValue());
 		// a new format shows at once; text that does not parse is put back
 		format.setValue(new DecimalFormat("0.0"));
+		edt(() -> {});
+		assertEquals("7.3", f.getText());
 		edt(() -> { f.setText("abc"); f.postActionEvent(); });
 		// With the new "0.0" format, the restored text shows 7.26 rounded to one place, 7.3, while
 		// the variable keeps 7.26.
@@ -65,6 +69,29 @@
 		edt(() -> { g.setText("4"); g.postActionEvent(); });
 		assertEquals(Integer.valueOf(4), n.getValue());
 		assertEquals(4, n.intValue());
+	}
+
+	@Test
+	void textFieldOverDividedMultiplexerWritesSelectedVariable() throws Exception {
+		SimpleVariable sel = new SimpleVariable(Integer.valueOf(0));
+		SimpleVariable[] vars = { new SimpleVariable(Double.valueOf(3)), new SimpleVariable(Double.valueOf(9)) };
+		Variable half = UWKit.divide(multiplexer(sel, vars), 2);
+		JTextField f = (JTextField) UWKit.newTextField(half, 16, 7, new DecimalFormat("0.00"), null).getComponent();
+		edt(() -> {});
+		assertEquals("1.50", f.getText());
+		// Switching the selector refills the field from vars[1]: 9 / 2.
+		sel.setValue(Integer.valueOf(1));
+		edt(() -> {});
+		assertEquals("4.50", f.getText());
+		// Enter writes 2.25 * 2 into vars[1] only; "2.25" parses to a Double, so 4.5 is exact.
+		edt(() -> { f.setText("2.25"); f.postActionEvent(); });
+		assertEquals(4.5, vars[1].getValue());
+		assertEquals(3.0, vars[0].getValue());
+		assertEquals(2.25, half.getValue());
+		// Switching back shows vars[0] again, untouched by the write.
+		sel.setValue(Integer.valueOf(0));
+		edt(() -> {});
+		assertEquals("1.50", f.getText());
 	}
 
 	@Test
@@ -91,17 +118,49 @@
 	}
 
 	@Test
-	void multiplexerFollowsSelectedVariableAndDivideScales() {
+	void toggleButtonsOverMultiplexerFollowSelector() throws Exception {
 		SimpleVariable sel = new SimpleVariable(Integer.valueOf(0));
-		SimpleVariable[] vars = { new SimpleVariable(Double.valueOf(10)), new SimpleVariable(Double.valueOf(20)) };
-		// getVariable picks the backing variable by the selector's Integer value: 0 gives vars[0]
-		// and 1 gives vars[1].
-		Multiplexer m = new Multiplexer(sel) {
+		SimpleVariable[] vars = { new SimpleVariable(Integer.valueOf(0)), new SimpleVariable(Integer.valueOf(2)) };
+		Multiplexer m = multiplexer(sel, vars);
+		AbstractButton[] b = new AbstractButton[3];
+		for (int i = 0; i < 3; i++)
+			b[i] = (AbstractButton) UWKit.newToggleButton(m, "m" + i, Integer.valueOf(i)).getComponent();
+		edt(() -> {});
+		assertTrue(b[0].isSelected());
+		// Switching the selector shows the value of the newly selected variable, 2.
+		sel.setValue(Integer.valueOf(1));
+		edt(() -> {});
+		assertTrue(b[2].isSelected());
+		assertFalse(b[0].isSelected());
+		// A click writes into the selected variable only.
+		edt(() -> b[1].doClick());
+		assertEquals(1, vars[1].getValue());
+		assertEquals(0, vars[0].getValue());
+		sel.setValue(Integer.valueOf(0));
+		edt(() -> {});
+		assertTrue(b[0].isSelected());
+		assertFalse(b[1].isSelected());
+	}
+
+	/**
+	 * The selector's Integer value picks the backing variable: 0 gives vars[0] and 1 gives vars[1].
+	 */
+	private static Multiplexer multiplexer(SimpleVariable selector, Variable... vars) {
+		return new Multiplexer(selector) {
 			@Override
 			public Variable getVariable(Variable active) {
 				return vars[(Integer) active.getValue()];
 			}
 		};
+	}
+
+	@Test
+	void multiplexerFollowsSelectedVariableAndDivideScales() {
+		SimpleVariable sel = new SimpleVariable(Integer.valueOf(0));
+		SimpleVariable[] vars = { new SimpleVariable(Double.valueOf(10)), new SimpleVariable(Double.valueOf(20)) };
+		// The selector's Integer value picks the backing variable: 0 gives vars[0] and 1 gives
+		// vars[1].
+		Multiplexer m = multiplexer(sel, vars);
 		// Reads through the multiplexer divided by 2: 10 gives 5.0 now, and 20 gives 10.0 after
 		// the switch.
 		Variable d = UWKit.divide(m, 2);
@@ -131,6 +190,17 @@
 		assertEquals(8.0, vars[1].getValue());
 		assertEquals(11.0, vars[0].getValue());
 		assertEquals(4.0, d.getValue());
+		// Switching back reads vars[0] again, so its change to 11 made while unselected now shows
+		// as 5.5; from here on vars[0] reaches the observers and vars[1] does not.
+		seen.clear();
+		sel.setValue(Integer.valueOf(0));
+		assertEquals(List.of("o", 5.5, d), seen);
+		seen.clear();
+		vars[1].setValue(Double.valueOf(30));
+		assertEquals(List.of(), seen);
+		vars[0].setValue(Double.valueOf(12));
+		assertEquals(List.of("o", 6.0, d), seen);
+		assertEquals(6.0, d.getValue());
 	}
 
 	/**
@@ -155,6 +225,14 @@
 			if (k instanceof Container)
 				buttons((Container) k, out);
 		}
+		return out;
+	}
+
+	/** The labels of b in the order found, for comparing a whole row of buttons at once. */
+	private static List<String> texts(List<AbstractButton> b) {
+		List<String> out = new ArrayList<String>();
+		for (AbstractButton k : b)
+			out.add(k.getText());
 		return out;
 	}
 
@@ -189,4 +267,25 @@
 		// called.
 		assertEquals(List.of(DialogOptions.CANCEL), answers);
 	}
+
+	@Test
+	void confirmDialogWithThreeLabelsKeepsOrderAndAnswersOnce() throws Exception {
+		List<DialogOptions> answers = new ArrayList<DialogOptions>();
+		UWKit.showConfirmDialog("Three", "Pick one.", "Yes", "No", "Cancel", answers::add);
+		edt(() -> {});
+		JDialog d = dialog("Three");
+		assertNotNull(d);
+		assertFalse(d.isModal());
+		// With no null label every button is present, in the order the labels were given.
+		List<AbstractButton> b = buttons(d.getContentPane(), new ArrayList<AbstractButton>());
+		assertEquals(List.of("Yes", "No", "Cancel"), texts(b));
+		edt(() -> b.get(2).doClick());
+		assertFalse(d.isShowing());
+		assertEquals(List.of(DialogOptions.CANCEL), answers);
+		// The dialog has answered already, so a later closeDialog calls no callback again.
+		UWKit.closeDialog();
+		edt(() -> {});
+		assertNull(dialog("Three"));
+		assertEquals(List.of(DialogOptions.CANCEL), answers);
+	}
 }
